When the order history fails to load, the screen ends up in a muddled state. An error message appears above whatever list is already there. The progress indicator is not explicitly stopped when an error arrives. With no connection, the user gets only a toast, and once it fades they are left looking at an empty list with no explanation. The history is fetched only when the view is built, so that blank screen persists. Every failure, including no internet, should leave a clear message in place of the list with the spinner stopped. A later successful load should bring the list back.

Three callbacks decide what the list area shows: setAdapter, errorMessage and noInterent.

setAdapter hides txtNoData and sets the adapter on rvList. It never touches rvList's own visibility. errorMessage makes txtNoData visible and sets its text. It leaves rvList alone and does not touch the progress bar. noInterent goes through showMessage, which calls hideProgressbar and then shows a long toast. So an error and a list can be on screen at the same time. After an error, the spinner stays up unless the presenter also happens to call hideProgress. A lost connection leaves nothing lasting once the toast is gone.

The lost connection matters most because of how the fragment loads. setContentView creates a fresh presenter and calls getOrderHistory once, and nothing else in the fragment fetches again. A failed first load therefore stays failed until the view is rebuilt. The message explaining it should stay on screen for that whole time, not for the few seconds a toast lasts. The existing comment in errorMessage already says errors belong in place of the list rather than in a toast. The no-internet case simply never followed that rule.

My fix is one private helper, showNoData, that puts the screen into its error state. It calls hideProgressbar, sets rvList to GONE, makes txtNoData visible and sets its text. errorMessage delegates to it with its message. noInterent delegates to it with getString(R.string.no_internet), so the no-internet text becomes the inline message instead of a toast. setAdapter becomes the mirror image: it hides txtNoData, sets rvList to VISIBLE and then sets the adapter. Its comment changes to say that a successful load replaces any earlier error.

I considered patching errorMessage and noInterent separately. Two copies of the same three or four view calls would drift apart, and the whole point is that every failure looks the same. I also considered keeping the toast in noInterent and adding the inline text as well. That would show the same message twice. It would also contradict the errorMessage comment about errors not being toasts, so the inline message alone is the better choice.

Going through showMessage is no longer right for noInterent. showMessage is still the path for plain informational messages the presenter sends, and those should stay toasts, so I leave it unchanged. Calling hideProgressbar inside showNoData mirrors what showMessage already does. The presenter probably also calls hideProgress around its failures. hideProgressbar is already called from both showMessage and hideProgress, so calling it twice is probably harmless, but that still needs checking in BaseFragment.

Here is an example of the current behaviour. A successful load arrives, and then a later callback delivers errorMessage("Could not load orders"). The list stays visible and the text shows beside it, with the progress bar untouched. With the fix, the list is hidden, the progress bar is dismissed and only "Could not load orders" shows. In the second case there is no connection when the view is built. Today the progress bar is hidden, a long toast with the no_internet string appears, and then the screen shows an empty RecyclerView and an invisible txtNoData. After the fix, that same string sits in txtNoData, the list is gone and the spinner is stopped, and this lasts until the view is rebuilt and the load succeeds.

The reverse transition needs covering too. If an error is followed by a successful load on the same view, setAdapter must undo the GONE on rvList. Otherwise the list would stay hidden behind an invisible message, which is why setAdapter now sets VISIBLE explicitly. Nothing in the fragment's public surface changes. The OrderHistoryView methods keep their signatures, and goDetail is untouched, so the home menu row and the cart screen still create and show this fragment exactly as before. An empty but successful history still shows an empty list. That is a separate question about empty-state text and is outside this fix.

A test should drive the fragment through the view interface. After setAdapter, rvList should be visible and txtNoData gone. After errorMessage or noInterent, rvList should be gone, txtNoData visible with the matching text, and the progress bar dismissed. No toast should appear for noInterent. Calling setAdapter after an error should restore the list and hide the text again.

@@ -44,14 +44,17 @@
 
     @Override
     public void setAdapter(GetOrderHistoryAdapter mOrderHistoryAdapter) {
-        // Hiding the no-data text here undoes any earlier errorMessage.
+        // A successful load replaces any earlier error: the message goes and the list comes back.
         txtNoData.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
         rvList.setAdapter(mOrderHistoryAdapter);
     }
 
     @Override
     public void noInterent() {
-        showMessage(getString(R.string.no_internet));
+        // The history is only fetched when the view is built, so a toast alone would leave an
+        // empty screen once it fades; keep the message in place of the list instead.
+        showNoData(getString(R.string.no_internet));
     }
 
     @Override
@@ -63,8 +66,18 @@
     @Override
     public void errorMessage(String errorMsg) {
         // Errors show in place of the list rather than as a toast.
+        showNoData(errorMsg);
+    }
+
+    /**
+     * Shows the message in place of the list, hiding any list from an earlier load and stopping
+     * the progress bar so the message is not left under a running spinner.
+     */
+    private void showNoData(String message) {
+        hideProgressbar();
+        rvList.setVisibility(View.GONE);
         txtNoData.setVisibility(View.VISIBLE);
-        txtNoData.setText(errorMsg);
+        txtNoData.setText(message);
     }
 
     @Override
